Muting or restoring playout for a handful of participants today means one call per user, with the caller tracking which result belongs to whom. Let callers do this for a list of users in one request and see each user's result, without breaking existing implementations.

UnMutePlayOutAudio and MutePlayOutAudio each take a single int userId and return a single SRResult. Anyone who wants to silence a small group, say a side discussion, has to write the loop, choose between the two methods inside it, and keep the results matched to ids. That bookkeeping belongs next to the pair itself, since it is the same for every caller.

I want one method that takes the ids and a boolean for the wanted state, and hands back the results keyed by userId. A single combined SRResult would have to pick a winner when some users succeed and others fail, and would hide which ones failed. A plain list of results would leave the caller matching positions again. A LinkedHashMap keeps the order of the ids passed in, so walking the results follows the request.

The method has to be a default one. SRRtcRoomControlMgrImpl implements this interface in Kotlin, and a new abstract method would stop it compiling until it gained an override. Building on the two per-user calls also means that whatever an implementation does for one user applies to the group. The cost is that this is still one underlying call per user, not an atomic operation: if one call throws, the earlier ones have already taken effect. This relies on the module being built at Java 8 level or later, which is probably so but should be checked.

Today, muting 7 and 9 takes MutePlayOutAudio(7) and MutePlayOutAudio(9) with two loose results; with the new method, the list 7, 9 and true makes those same two calls and returns a map with keys 7 and 9 in that order. Passing false goes to UnMutePlayOutAudio instead. An empty list makes no call and returns an empty map. A repeated id is requested again and keeps its last result. A test with a recording fake should pin down the direction, the order and the result stored for each id.

@@ -46,7 +46,9 @@
 import com.sr.hj.rtc.api.model.room.SRSourceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conference control for one engine. Most requests take a dedicated model object and return an
@@ -491,6 +493,21 @@
   SRResult MutePlayOutAudio(int userId);
 
   /**
+   * 批量设置指定终端的播放静音状态
+   *
+   * @param userIds 终端ID列表，按顺序逐个处理
+   * @param mute    true 静音播放，false 取消静音播放
+   * @return 每个终端ID对应的 SRResult {@link SRResult}，顺序与 userIds 一致；重复的ID保留最后一次结果
+   */
+  default Map<Integer, SRResult> SetPlayOutAudioMuted(List<Integer> userIds, boolean mute) {
+    Map<Integer, SRResult> results = new LinkedHashMap<>();
+    for (int userId : userIds) {
+      results.put(userId, mute ? MutePlayOutAudio(userId) : UnMutePlayOutAudio(userId));
+    }
+    return results;
+  }
+
+  /**
    * 全体静音
    *
    * @param muteAudio muteAudio
